The push tests check the seen bookkeeping only when a single message is displayed. Nothing pins what happens when a message is dropped or the permission is missing: a wrong "seen" report to the account would go unnoticed, and the user would never get that notification. Two pushes in a row, and a push followed by an app start, are not covered either.

Please extend the tests so that display, the IDs stored on the device and the account's record are checked together in these situations. Every existing check must stay as strict as it is.

These tests look at three facts about a notification: whether it is in the shadow notification manager, whether its ID is in the `seen_ids` set in shared preferences, and whether the account on the local server lists it in `seenNotifications`. The three belong together, because an ID recorded as seen should mean that the user had a notification to look at. Today only the plain push test and the start test compare all three.

The weakest case is `withoutPermissionNothingIsShownOrRecorded`. It pushes ID 7 with the permission denied, then asserts that nothing is shown and that the stored set is null. It never looks at the account. If the service told the server that 7 was seen, both assertions would still hold and the test would pass, although the notification would be lost to the user. The name of the test promises more than it verifies.

`messageWithoutBodyIsDroppedAndTitleDefaults` has a similar gap. After pushing ID 8 without a body it checks only that `shown()` is empty. A service that skipped the display but still stored "8" would satisfy it. The second message carries its ID as `notification_id`, and the test verifies its title but not that "9" ends up in the stored set or on the server. An ID read from the wrong key would therefore go unnoticed.

A negative check against the account needs care, because server calls finish off the test thread. Asserting `7 !in account.seenNotifications` directly after the push would nearly always pass, even with a faulty service, since a wrong report would not have arrived yet. Polling does not help either, as the condition is already true at the first look. The token test has the same problem and solves it with a fixed sleep of 300 ms, so I follow that practice and give the delay a name, `settle()`, which all negative checks share.

The alternative is to send a second, valid push and wait for its report before checking that the first one is absent. That avoids a fixed delay, but it assumes that reports arrive in the order in which they are sent, and background calls do not promise this. A fixed delay has a limit too: a wrong report slower than 300 ms escapes it. It can hide a fault on a very slow machine, but it cannot make a correct service fail, which is the better side to err on.

Take the denied push of ID 7 as an example, with a service that stays silent locally but wrongly reports to the server. Under the present lines `shown()` is empty and the stored set is null, so the test passes. Under the new lines the test waits 300 ms, finds 7 in `account.seenNotifications`, and the last assertion fails. With a service that reports nothing, all three assertions hold.

For the dropped message, the new lines require a null set and no 8 on the account before the second message is pushed. After the push of ID 9 the stored set must be exactly `setOf("9")`, and the test then polls until the account contains 9. The exact set matters: if "8" had slipped in late, the result would be a set of two IDs and the comparison would fail. The check of the default title stays as it is.

I also want a case with two pushes, since every present push test that records an ID on the device records only one. A service that overwrote the stored set instead of extending it would still yield `setOf("7")` after a push of ID 7. With IDs 7 and 8 pushed one after the other, overwriting leaves only "8", while the correct result is `setOf("7", "8")`. Each push uses a new service instance, so the result cannot come from state kept in a service object. Both titles must be present as well, which fails if the second notification replaces the first in the notification manager.

The consequence of a wrong report is best shown from the user's side. In a further case the account holds notification 1 with the title "Missed", and the same ID is pushed while the permission is denied. The permission is then granted and the app started. The notification must now appear, be stored as "1" and be reported. If the denied push had been recorded anywhere as seen, the start would probably skip it and the wait would run out. I call `settle()` before granting the permission, so that any stray report has time to do its damage first.

The reverse case is a push that was displayed, followed by an app start. `unseenNotificationsAreShownOnStart` writes the seen ID into the preferences by hand, so it does not prove that what a push writes is what the start reads. The new case lets a real push of ID 1 write it. The pushed copy is titled "From push" and the account's copy "From account", so a second display is detectable even if it replaces the first under the same ID. Notification 2, "Fresh", exists only on the account, and waiting for it shows that the start has done its work before I compare the titles.

In that case the expected titles are "From push" and "Fresh". I compare them as a set, because the order in which the notification manager returns them is not the point. If the start displayed ID 1 again, "From account" would be among the titles and the comparison would fail. The stored set must then be `setOf("1", "2")`, as in the existing start test.

These cases read the same preferences and titles many times, and the current long expressions would bury the intent. I therefore introduce small private helpers: `seenStore()` for the preferences, `seenIds()` for the stored set, `titles()` for the shown titles and `newService()` for a fresh service. `seenIds()` still passes null as the default, so a key that was never written stays distinguishable from an empty set. The existing assertions keep their expected values and only read them through the helpers.

I considered merging the situations into one table-driven test. They differ in their setup, though: some deny the permission, some start the app and some only push. Separate tests with telling names make a failure easier to place, and the existing tests already follow that style. The header comment describes how account facts are checked, so it has to mention the fixed delay next to the polling.

Some expectations rest on the service's own code, which still has to be checked against them: that it makes no report when it cannot display, and that different IDs give separate notifications. Both are probably true, given that the stored set stays null without the permission and that each message has its own ID. If one of them turns out to be false, I would treat that as a fault in the service and not relax the test.

@@ -3,8 +3,8 @@
  * the notification permission. It then feeds the service data-only messages or new tokens. It
  * checks the notifications held by the shadow notification manager, the seen-ID set in shared
  * preferences, and what the server recorded. Server calls finish off the test thread, so facts
- * about the account are polled with a timeout. The server is stopped after every test, so each
- * test starts with a new one.
+ * about the account are polled with a timeout, and facts that must stay false are checked after a
+ * fixed delay. The server is stopped after every test, so each test starts with a new one.
  */
 package com.belvetec.ang.ui
 
@@ -52,13 +52,22 @@
     private fun shown(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun titles(): List<String?> = shown().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    private fun seenStore() = context.getSharedPreferences("brella_user_notifications", 0)
+
+    /** The seen IDs stored on the device, or null when the key was never written. */
+    private fun seenIds(): Set<String>? = seenStore().getStringSet("seen_ids", null)
+
+    private fun newService(): BrellaFirebaseMessagingService =
+        Robolectric.buildService(BrellaFirebaseMessagingService::class.java).create().get()
+
     /**
      * Builds and creates a new service for every message, so pushes share no service instance; the
      * pairs become the message's data map.
      */
     private fun push(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(BrellaFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build())
+        newService().onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build())
     }
 
     /**
@@ -73,6 +82,12 @@
         }
     }
 
+    /**
+     * Gives a background server call 300 ms to land, for checks that something never reaches the
+     * account and so leaves nothing to poll for.
+     */
+    private fun settle() = Thread.sleep(300)
+
     @Test
     fun pushedNotificationIsShownRecordedAndReportedSeen() {
         push("id" to "7", "title" to "Hello", "body" to "New servers are here")
@@ -81,17 +96,31 @@
         assertEquals("New servers are here", notification.extras.getString(Notification.EXTRA_TEXT))
         // The seen ID is written locally at once, as the string "7", while the server report
         // arrives later and is polled for below.
-        assertEquals(setOf("7"), context.getSharedPreferences("brella_user_notifications", 0).getStringSet("seen_ids", null))
+        assertEquals(setOf("7"), seenIds())
         waitFor { 7 in account.seenNotifications }
+    }
+
+    @Test
+    fun everyPushAddsToTheSeenIds() {
+        push("id" to "7", "title" to "First", "body" to "One")
+        push("id" to "8", "title" to "Second", "body" to "Two")
+        assertEquals(setOf("First", "Second"), titles().toSet())
+        assertEquals(setOf("7", "8"), seenIds())
+        waitFor { 7 in account.seenNotifications && 8 in account.seenNotifications }
     }
 
     @Test
     fun messageWithoutBodyIsDroppedAndTitleDefaults() {
         push("id" to "8", "title" to "No body")
+        settle()
         assertTrue(shown().isEmpty())
-        // This message carries its ID under notification_id and has no title, so the shown title
-        // falls back to the app's default.
+        assertEquals(null, seenIds())
+        assertTrue(8 !in account.seenNotifications)
+        // This message carries its ID under notification_id and has no title. The ID is recorded
+        // and reported all the same, and the shown title falls back to the app's default.
         push("notification_id" to "9", "body" to "Hi")
+        assertEquals(setOf("9"), seenIds())
+        waitFor { 9 in account.seenNotifications }
         assertEquals("NetCat VPN", shown().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -100,14 +129,32 @@
         // Denying here overrides the grant made in signIn for this test only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("id" to "7", "body" to "Hi")
+        settle()
         assertTrue(shown().isEmpty())
         // A null set means the seen-ID key was never written.
-        assertEquals(null, context.getSharedPreferences("brella_user_notifications", 0).getStringSet("seen_ids", null))
+        assertEquals(null, seenIds())
+        // A message that was not shown must not be reported as seen either.
+        assertTrue(7 !in account.seenNotifications)
+    }
+
+    @Test
+    fun notificationMissedWithoutPermissionIsShownOnStart() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.addNotification("cat@example.com", 1, "Missed", "News")
+        push("id" to "1", "title" to "Pushed", "body" to "News")
+        // A wrong report would have to land before the start to hide the notification there.
+        settle()
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val robot = AppRobot().start()
+        robot.waitUntil { shown().isNotEmpty() && 1 in account.seenNotifications }
+        assertEquals(listOf("Missed"), titles())
+        assertEquals(setOf("1"), seenIds())
     }
 
     @Test
     fun newTokenIsRegisteredOnlyWithAccountToken() {
-        val service = Robolectric.buildService(BrellaFirebaseMessagingService::class.java).create().get()
+        val service = newService()
         service.onNewToken("push-1")
         waitFor { "push-1" in account.pushTokens }
 
@@ -115,7 +162,7 @@
         // nothing to poll for, a fixed 300 ms sleep gives any background call time to land.
         BrellaApi.clearAccountToken()
         service.onNewToken("push-2")
-        Thread.sleep(300)
+        settle()
         assertEquals(setOf("push-1"), account.pushTokens)
     }
 
@@ -125,11 +172,24 @@
         server.addNotification("cat@example.com", 2, "Fresh", "News")
         // Notification 1 is marked seen only on the device, so on start it must not be shown but
         // must still be reported; 2 must be both shown and reported.
-        context.getSharedPreferences("brella_user_notifications", 0).edit().putStringSet("seen_ids", setOf("1")).commit()
+        seenStore().edit().putStringSet("seen_ids", setOf("1")).commit()
         val robot = AppRobot().start()
         robot.waitUntil { shown().isNotEmpty() && 2 in account.seenNotifications && 1 in account.seenNotifications }
-        assertEquals(listOf("Fresh"), shown().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Fresh"), titles())
         // The shown ID is merged into the stored set, giving both IDs.
-        assertEquals(setOf("1", "2"), context.getSharedPreferences("brella_user_notifications", 0).getStringSet("seen_ids", null))
+        assertEquals(setOf("1", "2"), seenIds())
+    }
+
+    @Test
+    fun pushedNotificationIsNotShownAgainOnStart() {
+        // The pushed copy of 1 has its own title, so showing the account's copy as well would be
+        // noticed even if it replaced the pushed one.
+        server.addNotification("cat@example.com", 1, "From account", "News")
+        server.addNotification("cat@example.com", 2, "Fresh", "More news")
+        push("id" to "1", "title" to "From push", "body" to "News")
+        val robot = AppRobot().start()
+        robot.waitUntil { "Fresh" in titles() && 2 in account.seenNotifications && 1 in account.seenNotifications }
+        assertEquals(setOf("From push", "Fresh"), titles().toSet())
+        assertEquals(setOf("1", "2"), seenIds())
     }
 }
